A fresh install always opens in the plain list theme, even on a tablet. There, single rows stretch across a very wide screen while the grid theme would show two or three columns. Nobody sees that layout unless they find the theme switch.

When no usable theme choice is saved, devices wide enough for at least two grid columns in either orientation should start in the grid theme. Phones should keep starting in the list. Rotating must not flip the default. A saved choice, including an explicit list, must always win, and grid column counts stay as they are.

The starting theme is decided in getListThemeId. It reads the list_theme preference with an empty string as the default and hands the result to ListThemeId.valueOf. With nothing saved, valueOf gets the empty string, throws IllegalArgumentException, and the catch block settles on ListThemeId.LIST. That answer is the same for every device. The method already receives an Activity, which knows the screen's dimensions, but nothing in the body looks at it.

The GRID theme, on the other hand, is already written with wide screens in mind. Its layout manager factory divides screenWidthDp by 300 and clamps the result to between 1 and 3, so 700dp gives 2 columns and 1200dp gives 3. So the theme that makes good use of a tablet exists, but a user who has never touched the setting doesn't get it. The gap is in the default and not in the layouts, and that is where I want to work.

The rule I want is simple: if the grid would have at least two columns, start with the grid, otherwise start with the list. With a single column the grid has no advantage, so the list remains the sensible start. I could write a bare 600 into the default, but that number is really two times the 300dp column width inside the factory lambda. If someone later tuned the column width, the two would drift apart without any warning. I prefer to pull the column arithmetic out of the lambda into gridColumnCount and let both the factory and the default ask it. The width, the cap and the two-column threshold become named constants beside the preference key.

Which width to ask about matters. The factory uses screenWidthDp, the current width, and that is right for laying out columns. For the default it would be wrong. A phone that is 400dp by 850dp has a current width of 850 in landscape, which gives 2 columns, and 400 in portrait, which gives 1. An unsaved theme would then flip between grid and list each time the phone is turned. Configuration also offers smallestScreenWidthDp, which doesn't depend on orientation. For that phone it is about 400 either way, so the default stays LIST. For a device of 800dp by 1280dp it is 800 either way, so the default is GRID and the grid shows two columns in portrait and three in landscape.

Take that 800dp device with nothing saved. Under the present lines valueOf throws on the empty string and the method returns LIST. Under the new ones the catch block calls defaultListThemeId, 800 / 300 gives 2, that meets the threshold, and the result is GRID. On a phone whose smallest width is 411dp, the division gives 1 and the result is LIST, as today. The boundary sits at 600: 599 / 300 is 1 and gives LIST, while 600 / 300 is 2 and gives GRID.

A saved choice is never affected, because the new code runs only in the catch block. That includes an explicit LIST on a tablet: setCurrentTheme writes the enum's name, so the preference holds LIST, valueOf parses it, and the device is not consulted. An explicit list can therefore be told apart from no choice at all, which is what makes this possible without a second preference or a change to the stored format. I also considered writing the computed default into the preference on first read. I decided against it, because it would turn a guess into something that looks like the user's decision, and a getter that writes is a surprise.

A stored value that doesn't parse, such as grid in lower case, goes through the same catch block. Today it yields LIST everywhere, and afterwards it yields the device default. I think that is right, since such a value expresses no usable choice. Handling it separately from an empty preference would need an extra check for a case that setCurrentTheme never produces.

People who already have the app on a tablet and never picked a theme will see the grid after updating. That follows directly from the request, and one tap on the theme setting restores the list for good. Both EboBirthdayMainList and EditContactsDatesFragment pass the result of getListThemeId to getListTheme, so the main list and the contact editing screen move together and neither needs changing.

The activity argument now matters when nothing usable is saved: a null there would throw, where today it is ignored. The two callers I know of pass requireActivity(), which never returns null, so I add no guard. If the smallest width is undefined, the platform reports 0, gridColumnCount clamps that to 1, and the default is LIST. In split-screen the reported smallest width probably shrinks with the window. A narrow window would then start as a list, which suits the space, but that is worth checking on a device.

The grid itself must come out exactly as before. The arithmetic in gridColumnCount is the same integer division by 300, followed by the same lower bound of 1 and upper bound of 3, so 250dp still gives 1 and 1200dp still gives 3. The comments need care too: the header and the note inside getListThemeId both say that an unparsable name gives LIST, which will no longer be true, so they have to describe the new default.

Tests can go through getListThemeId with a fake preference and an activity whose configuration is controlled. They should pin the boundary with an empty preference, 599 giving LIST and 600 giving GRID. They should check that a smallest width of 400 with a current width of 850 still gives LIST, since that is the rotation case. A saved LIST at 800 must stay LIST, and a saved GRID at 400 must stay GRID. An unparsable value at 800 should give GRID. For the factory, widths of 250, 700 and 1200 should still produce span counts of 1, 2 and 3.

@@ -2,8 +2,10 @@
  * Maps list theme ids to ListTheme descriptions and stores the user's choice as a string
  * preference. THEMES is a fixed table built once. getListTheme looks an id up and falls back to
  * the LIST theme for ids missing from the table, while getListThemeId reads the saved name back
- * and falls back to LIST when it does not parse. setCurrentTheme writes the enum's name(), the
- * form valueOf expects, so a stored choice round-trips.
+ * and, when it does not parse, picks a default that suits the device: GRID where the grid has
+ * room for at least two columns in either orientation, LIST elsewhere. setCurrentTheme writes the
+ * enum's name(), the form valueOf expects, so a stored choice round-trips and always wins over
+ * the default.
  */
 package com.galnorio.ebobirthday.view;
 
@@ -24,6 +26,14 @@
 public class ListThemeManager {
     private static final String PREFERENCE_LIST_THEME = "list_theme";
 
+    // Width that one column of the GRID theme takes up, and the most columns it ever shows.
+    private static final int GRID_COLUMN_WIDTH_DP = 300;
+    private static final int GRID_MAX_COLUMNS = 3;
+
+    // GRID is the default theme only on devices that always have room for this many columns. With
+    // fewer, the grid has no advantage over the list.
+    private static final int DEFAULT_GRID_MIN_COLUMNS = 2;
+
     // A list of ListThemes.
     private static final ImmutableMap<ListThemeId, ListTheme> THEMES = ImmutableMap.of(
             ListThemeId.LIST, ListTheme.builder()
@@ -36,17 +46,9 @@
                     .setBirthdayEntryResourceId(R.layout.view_list_entry_grid_theme)
                     .setContactEntryResourceId(R.layout.editlist_entry_card_theme)
                     .setLayoutManagerFactory(activity -> {
-                        // Strategy:
-                        // Start with 300dp per column, limit columns to 3.
-                        // At 600dp, 2 columns, at 900dp 3 columns.
+                        // The current width, so that landscape can show more columns.
                         final int widthDp = activity.getResources().getConfiguration().screenWidthDp;
-                        // Columns are the screen width in dp divided by 300, clamped to 1 to 3.
-                        // For example, 250dp gives 0 and then 1, 700dp gives 2, and 1200dp gives 4
-                        // and then 3.
-                        int columnCount = widthDp / 300;
-                        columnCount = Math.max(columnCount, 1);
-                        columnCount = Math.min(columnCount, 3);
-                        return new GridLayoutManager(activity, columnCount);
+                        return new GridLayoutManager(activity, gridColumnCount(widthDp));
                     })
                     .setThemeNameId(R.string.theme_card_list)
                     .build());
@@ -76,6 +78,16 @@
         return THEMES;
     }
 
+    /**
+     * Returns how many columns the GRID theme shows at the given width: one per
+     * GRID_COLUMN_WIDTH_DP, clamped to 1 to GRID_MAX_COLUMNS. For example, 250dp gives 0 and then
+     * 1, 700dp gives 2, and 1200dp gives 4 and then 3.
+     */
+    private static int gridColumnCount(final int widthDp) {
+        final int columnCount = widthDp / GRID_COLUMN_WIDTH_DP;
+        return Math.min(Math.max(columnCount, 1), GRID_MAX_COLUMNS);
+    }
+
     public static ListTheme getListTheme(final ListThemeId listThemeId) {
         // A null id also misses the map and takes the LIST fallback.
         final ListTheme theme = THEMES.get(listThemeId);
@@ -85,18 +97,33 @@
         return THEMES.get(ListThemeId.LIST);
     }
 
+    /**
+     * Returns the saved theme id, or the default for the activity's device if no usable choice is
+     * saved. The default is not written to the preferences.
+     */
     public ListThemeId getListThemeId(final Activity activity) {
         ListThemeId listThemeId;
         try {
             // A stored value that is not exactly a constant name, case included, makes valueOf
-            // throw IllegalArgumentException, and the result is LIST.
+            // throw IllegalArgumentException, and the result is the device's default. The same
+            // goes for the empty string, which stands for no choice yet.
             listThemeId =
                     ListThemeId.valueOf(preferenceInterface.getString(PREFERENCE_LIST_THEME, ""));
         } catch (IllegalArgumentException e) {
-            listThemeId = ListThemeId.LIST;
+            listThemeId = defaultListThemeId(activity);
         }
 
         return listThemeId;
+    }
+
+    private static ListThemeId defaultListThemeId(final Activity activity) {
+        // The smallest width does not depend on the orientation, so rotating the device does not
+        // switch the default. An undefined width is 0, which gives one column and so LIST.
+        final int smallestWidthDp =
+                activity.getResources().getConfiguration().smallestScreenWidthDp;
+        return gridColumnCount(smallestWidthDp) >= DEFAULT_GRID_MIN_COLUMNS
+                ? ListThemeId.GRID
+                : ListThemeId.LIST;
     }
 
     public void setCurrentTheme(final ListThemeId themeId) {
